Development mode can only send its trace output to the console, which is lost when this desktop tool is started without one. Let users pass -devlog=path to turn on development mode and write that trace to a fresh file, falling back to the console if the file cannot be opened.

The argument loop recognises one thing, an argument exactly equal to -dev, and when it has been seen the Chk destination is always System.out. A windowed program is often launched from a shortcut with no console attached, so the trace then has nowhere useful to go. Redirecting in a shell works, but it mixes the trace with everything else printed there, including the stack traces from startup.

I want the file choice to sit beside -dev in the same loop. Keeping the path in the same argument, after an equals sign, means the loop still looks at one element at a time and never has to skip the next one. I also let -devlog= switch development mode on by itself, because a log path that silently does nothing without a second flag would be a trap. The existing setDestination call already takes System.out, so a PrintStream on a file can go through the same call. RunEnvironment also receives the arguments and probably ignores ones it does not know, but that still has to be checked.

With the single argument -devlog=trace.txt, the comparison with -dev fails today, isDevelop stays false and the destination is never switched. Afterwards isDevelop is true, the frame is built in development mode and Chk is pointed at trace.txt. With just -dev, the path stays null and the destination is System.out exactly as now. If both are given, the file wins, and if several paths are given, the last one does.

An unwritable path, or the empty one from a bare -devlog=, makes the PrintStream constructor throw. I print the exception and keep System.out, since a bad log path should not stop the tool from opening. The file is truncated at each start and stays open until the process ends. The "isDevelop set true" message is still written before the switch, so it does not land in the file. Tests should pin down the plain -dev case, the file case without -dev, and the fallback for a path in a missing directory.

@@ -7,6 +7,7 @@
  */
 package welratro.application;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.UIManager;
@@ -102,16 +103,32 @@
         exception.printStackTrace();
     }
     boolean isDevelop=false;
+    String devLogPath = null;
     // Any argument exactly equal to -dev enables development mode, and repeats change nothing. The
-    // log line is written before Chk's destination is switched below.
+    // log line is written before Chk's destination is switched below. -devlog=path also enables
+    // development mode and names a file for Chk's output; the last path given is used.
     for(int i=0; i<args.length; i++){
       if(args[i].compareTo("-dev")==0){
       	Chk.wrt("WelraTro3D_DXF_T::main isDevelop set true");
       	isDevelop = true;	
       }
+      else if(args[i].startsWith("-devlog=")){
+      	devLogPath = args[i].substring("-devlog=".length());
+      	isDevelop = true;
+      }
     }
     if(isDevelop==true) {
-    	Chk.setDestination(System.out);
+    	PrintStream destination = System.out;
+    	if(devLogPath != null) {
+    		// If the file cannot be opened, the output stays on the console and startup goes on.
+    		try {
+    			destination = new PrintStream(devLogPath);
+    		}
+    		catch(Exception exception) {
+    			exception.printStackTrace();
+    		}
+    	}
+    	Chk.setDestination(destination);
     }
 
     // A failure while building the frame is printed only, and main then returns normally.
